On the login screen, the login button stays enabled after a verification code has been requested, even if the phone number is then edited. The login request reads the field again, so it can go out with a different number from the one that got the code. It can also go out with the spaces that the code request had stripped, and that spaced form is what gets saved as the user's phone. Login should only be possible while the field holds the number the code was sent to, ignoring spaces, and it should always send that normalised number.

Today the code button runs `hasValidPhone()`, which strips spaces from `telephone`, writes the result back and checks the length against `phoneLen`. After that it calls `login.setEnabled(true)`, starts the countdown and sends the stripped number as `Phone`. From then on nothing ties the login button to that number. The login click reads `username.getText().toString()` again, with no normalisation. It sends whatever it finds as `Phone`, together with `Code`, to the login endpoint. On success it stores the same string through `ZhsqPref.setPhone(telephone)`. The comment above that read already admits the number may differ from the one that received the code.

There are two concrete gaps. First, the user can request a code for one number, then correct or change a digit, and still press login. The request then pairs a code with a number it was never sent to. The best case is a round trip that ends in the server's error message. Second, even with the same number typed with spaces, the code request gets "13800000000" while the login request gets "138 0000 0000". On success the spaced form is what lands in the stored phone. The code path already treats spaces as noise, so the login path should too.

What I want is to remember the number a code was last requested for, already normalised, in a new private field next to the other state such as `verify_code`. I set it in the code button's handler right after `hasValidPhone()` returns true. At that point `telephone` has been written back without spaces, so the field holds exactly what was sent to the code endpoint. I keep the existing behaviour that login is enabled even if the code request later fails. That comment stays true, and I extend it to say that the enabling lasts only while the field keeps that number.

To keep the button honest I attach a `TextWatcher` to `username` in `setupListener`. In `afterTextChanged` it strips spaces from the current text and enables login only when a code number exists and equals it. This needs `android.text.TextWatcher` and `android.text.Editable` imports. Those come from the same platform package the file already uses for `TextUtils`. The watcher does not fire when the code button calls `setEnabled(true)` itself, because that call does not touch the text, so the two do not fight. Before any code is requested the remembered number is null, so typing never enables the button. That matches the initial `login.setEnabled(false)` in `initViews`.

I could instead cancel or reset the countdown when the number changes. But the only `TimeCount` calls used here are the constructor and `start()`, and I don't want to guess at the rest of its API. Leaving the countdown running is also reasonable: it throttles repeated code requests, which is its job no matter what the field says. Another option is to re-run `hasValidPhone()` in the login handler. I avoid that because it would toast a length tip at a moment when the real problem is a mismatch, not a length.

In the login handler I read the field with `replaceAll(" ", "")`, the same normalisation `hasValidPhone()` uses. I keep the existing `Strings.notEmpty(telephone)` check and its `R.string.inputPhone` toast for an empty field. Right after reading, I add a guard. If the number is non-empty and differs from the remembered one, the handler disables login and returns without a request. In normal use the watcher has already disabled the button, so this only covers a click that slips through. An empty field still falls through to the existing empty-phone toast, so that message is unchanged.

For example, I request a code for "13800000000" and the countdown starts. Then I change the last digit to "13800000001". Today login stays enabled, and pressing it sends Phone=13800000001 with the code for the other number. With the new lines the watcher sees "13800000001" differ from "13800000000" and disables the button. Typing the digit back re-enables it.

A second example: the code is requested for "138 0000 0000". `hasValidPhone()` strips it, so "13800000000" is remembered and sent. Today the login click would send "138 0000 0000" and store it with `ZhsqPref.setPhone`. With the new lines the watcher compares the stripped text, which matches, so login stays enabled. The login request sends "13800000000", and that is what both success branches store. Callers that read the stored phone now always get it without spaces, and this is the one difference they can observe.

Nothing else in the response handling changes. The `TouristID` branch, the restored city, area and floor, the `BaseSettings` writes and the error branch that logs `errorCode` all stay as they are. The only new inputs to them are a normalised `telephone`, or no request at all after a mismatch. `UserFactory` still constructs the fragment with its no-argument constructor. The city screen still reaches it through `FragUserEnum.FragLogin`, so no outside name moves.

A test should pin down four things. The button stays disabled while typing before any code request. It becomes enabled after a code request for a valid eleven-digit number. It goes disabled on any edit that changes the digits, and back to enabled when the digits match again, with spaces ignored. The `Phone` parameter sent to the login endpoint, and the value stored as the phone, carry no spaces.

@@ -1,6 +1,8 @@
 package cn.zallero.gangzhonglv_zhsq.ui.fragment.Users;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	 */
 	private int phoneLen = 11;
 	private String verify_code;
+	/**
+	 * The number, without spaces, that the last verification code was requested for. Login is
+	 * only possible while the phone field still holds this number.
+	 */
+	private String codePhone;
 
 	private TimeCount timeCount;
 
@@ -64,6 +71,24 @@
 
 	@Override
 	protected void setupListener(View view) {
+		username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Login stays available only while the field still holds the number that the
+				// last code was requested for; spaces are ignored as in hasValidPhone().
+				String current = s.toString().replaceAll(" ", "");
+				login.setEnabled(codePhone != null && codePhone.equals(current));
+			}
+		});
+
 		get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,7 +96,9 @@
 				if (Strings.notEmpty(telephone)) {
 					if (hasValidPhone()) {
 						// Login is enabled once a code has been requested for a valid number, even
-						// if that request later fails.
+						// if that request later fails, and only for as long as the field keeps
+						// that number. The number is remembered with spaces removed.
+						codePhone = telephone;
 						login.setEnabled(true);
 						// The countdown lasts 99 s in 1 s ticks. It starts as soon as the length
 						// check passes, before the server answers.
@@ -112,10 +139,15 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is read again here, so it may differ from the one that received the
-				// code.
-				telephone = username.getText().toString();
+				// The number is read again with spaces removed, the same way it was when the
+				// code was requested. The button is disabled once the field stops matching that
+				// number; the check here covers a click that arrives anyway.
+				telephone = username.getText().toString().replaceAll(" ", "");
 				verify_code = verifyCode.getText().toString();
+				if (Strings.notEmpty(telephone) && !telephone.equals(codePhone)) {
+					login.setEnabled(false);
+					return;
+				}
 				if (Strings.notEmpty(telephone)) {
 					if (Strings.notEmpty(verify_code)) {
 						// Clears parameters left from an earlier request, then adds Phone and
